The invoice list always shows every stored invoice. Records with full details sit among records built from QR fields only, and the only way to tell which kind a row is comes from tapping it and getting either the detail page or a toast. The list screen's state should support narrowing the list to invoices that have details, to those that lack them, or back to all. The list should follow both a new choice and new stored data, and the current choice should be readable. Until a choice is made, the list and row taps behave as today.

At present queryInvoice assigns the result of queryAll straight to invoiceList, so whatever the DAO holds is what the screen gets. The model already knows that there are two kinds of record: the TO_DETAIL branch of openFunction checks getResultTag, opens the detail page for 0 and sets a toast for anything else. That knowledge is used only after a tap. Nothing lets the user ask for one kind up front, and a list with many scanned but unverified invoices becomes a matter of trial and error.

The distinction I want to filter on is therefore the same one the tap uses, and the two must not drift apart. If the filter had its own idea of which tags count as having details, a row could survive the narrowed list and still answer with the toast. So I move the tag check and its comment into a small hasDetail helper and let both the tap and the filter ask it. The condition stays an exact comparison with 0, so tap behaviour is unchanged.

For the choice itself I use a small enum with three values, ALL, WITH_DETAIL and WITHOUT_DETAIL, held in an observable listFilter so that a screen can mark the active option. It starts without a value, and I treat that as ALL, which means nobody has to initialise it. I make the field final because the combined list subscribes to that particular object; if somebody swapped it for another, later choices would go unheard.

The choice arrives through openFunction under a new name, FILTER_LIST, with the enum value as its argument. Row taps already come in that way, so a filter control can use the same channel. The method still returns false on every path, as it does now, and an unknown name still falls into the default branch and does nothing.

The obvious alternative is to add filtered queries to the DAO and pick one in queryInvoice. I decide against it because each choice would then put another LiveData into invoiceList, and a screen that already observes the previous one would never hear from the new one. Callers run queryInvoice once and then observe invoiceList, so a change of filter has to reach the observers they have already attached. A MediatorLiveData with two sources, the stored list and the filter, does exactly that without any new query.

I keep the rule that queryInvoice runs before anyone observes. The method still replaces the field, only now with the combined LiveData, and each call builds a fresh one. A single permanent object would lift that rule, but after a repeated query it would also hand observers the previously loaded list before the new one arrives, which does not happen today. That is a separate behaviour change and the filter does not need it. The header comment does have to change, since it says the field becomes the DAO's LiveData.

Timing needs one guard. When a filter has been chosen before the stored list has loaded, the filter source can fire while stored.getValue() is still null. In that case I publish nothing, because the DAO's own answer passes through the same filtering when it comes. Without the guard the narrowing loop would run over null and crash. When no filter has ever been chosen, that source has no value and does not fire, so the default path has only the DAO's deliveries. The mediator listens to its sources only while it is itself observed, so an abandoned one from an earlier query does not stay subscribed to listFilter.

Take three stored invoices with tags 0, 1 and 2. Today invoiceList delivers all three, and tapping the one with tag 1 only sets the toast. Under the new code the delivery is the same three, in fact the very list the DAO supplied, while listFilter is unset or ALL. After openFunction(FILTER_LIST, ListFilter.WITH_DETAIL) the observers receive a new list holding only the tag 0 invoice, and after WITHOUT_DETAIL they receive those with tags 1 and 2, in their stored order. If no invoice matches, they get an empty list and not null, which a list screen should already cope with.

One consequence is worth knowing. If WITH_DETAIL is active and a newly scanned invoice is stored without details, it does not show up until the choice changes. That is what the filter promises, but a screen offering it should make the active choice visible, and this is why listFilter is public. The screen still needs a control that sends the choice; this work supplies the state behind it.

Tests should pin down the three choices against tags 0, 1 and 2, plus the unset case returning every invoice. They should also cover a choice made before the stored list arrives, which must cause no delivery until it does, and a stored update under an active filter, which must come through narrowed. For taps, tag 0 should still set selectedInvoice and open the detail page, and tags 1 and 2 should still lead to the toast.

@@ -1,12 +1,14 @@
 /*
  * Holds the invoice list screen's state: stored invoices read from the invoice DAO, the invoice
- * picked for the detail page, and one-shot toast text. Row clicks arrive through openFunction, and
- * scan results come back through handleActivityResult as text. queryInvoice must run before
- * anything observes invoiceList, because it replaces that field with the DAO's LiveData.
+ * picked for the detail page, the filter chosen for the list, and one-shot toast text. Row clicks
+ * and filter choices arrive through openFunction, and scan results come back through
+ * handleActivityResult as text. queryInvoice must run before anything observes invoiceList, because
+ * it replaces that field with a LiveData that combines the DAO's list with the chosen filter.
  */
 package com.calnerio.ekaikai.tcservice_3rd.invoiceverify.ui.list;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Intent;
 
@@ -16,10 +18,25 @@
 import com.calnerio.ekaikai.tcservice_3rd.TcServiceDB;
 import com.calnerio.ekaikai.tcservice_3rd.invoiceverify.model.InvoiceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceVerifyListModel extends PageViewModel implements FunctionHandler {
     public static final String TO_DETAIL = "to_detail";
+    /**
+     * Function name for narrowing the list; its argument is a ListFilter.
+     */
+    public static final String FILTER_LIST = "filter_list";
+
+    /**
+     * Which stored invoices the list shows, judged by the same check that decides whether a row
+     * click opens the detail page.
+     */
+    public enum ListFilter {
+        ALL,
+        WITH_DETAIL,
+        WITHOUT_DETAIL
+    }
 
     /**
      * Request code used both when starting the scanner activity and when matching its result in
@@ -29,6 +46,10 @@
 
     public LiveData<List<InvoiceData>> invoiceList = new MutableLiveData<>();
     public MutableLiveData<InvoiceData> selectedInvoice = new MutableLiveData<>();
+    /**
+     * The current choice; no value yet means the same as ListFilter.ALL.
+     */
+    public final MutableLiveData<ListFilter> listFilter = new MutableLiveData<>();
 
     public MutableLiveData<String> toastMsg = new MutableLiveData<>();
 
@@ -36,7 +57,37 @@
     private TcServiceDB tcServiceDb = tcService.getTcServiceDB();
 
     public void queryInvoice() {
-        invoiceList = tcServiceDb.getInvoiceDao().queryAll();
+        LiveData<List<InvoiceData>> stored = tcServiceDb.getInvoiceDao().queryAll();
+        MediatorLiveData<List<InvoiceData>> shown = new MediatorLiveData<>();
+        shown.addSource(stored, invoices -> shown.setValue(filterInvoices(invoices)));
+        shown.addSource(listFilter, filter -> {
+            // Before the DAO has answered there is nothing to narrow; its answer is filtered above.
+            if (stored.getValue() != null) {
+                shown.setValue(filterInvoices(stored.getValue()));
+            }
+        });
+        invoiceList = shown;
+    }
+
+    private List<InvoiceData> filterInvoices(List<InvoiceData> invoices) {
+        ListFilter filter = listFilter.getValue();
+        if (filter == null || filter == ListFilter.ALL) {
+            return invoices;
+        }
+        boolean wantDetail = filter == ListFilter.WITH_DETAIL;
+        List<InvoiceData> matching = new ArrayList<>();
+        for (InvoiceData invoice : invoices) {
+            if (hasDetail(invoice) == wantDetail) {
+                matching.add(invoice);
+            }
+        }
+        return matching;
+    }
+
+    private boolean hasDetail(InvoiceData invoice) {
+        // Tag 0 is what the QR view model sets when full details came from the verification
+        // response; tags 1 and 2 mark records built from QR fields only.
+        return invoice.getResultTag() == 0;
     }
 
     public void showPageQrCode() {
@@ -54,15 +105,16 @@
         switch (name) {
             case TO_DETAIL:
                 InvoiceData invoice = (InvoiceData) args;
-                // Tag 0 is what the QR view model sets when full details came from the
-                // verification response; tags 1 and 2 mark records built from QR fields only, and
-                // those lead to the toast instead of the detail page.
-                if (invoice.getResultTag() == 0) {
+                // Records without details lead to the toast instead of the detail page.
+                if (hasDetail(invoice)) {
                     selectedInvoice.setValue(invoice);
                     showPageDetail();
                 } else {
                     toastMsg.setValue("该发票没有查找到发票详情");
                 }
+                break;
+            case FILTER_LIST:
+                listFilter.setValue((ListFilter) args);
                 break;
             default:
                 break;
